On the follow list, tapping "unfollow" twice in quick succession sends two unfollow requests for the same user. Nothing prevents the second tap while the first request is still in flight. This can show a success toast followed by a server error toast, or run the success handling twice for one row.

Each row should accept only one unfollow request at a time. Its button should stay inactive until the server answers. If the request fails, the row should become usable again so the user can retry.

Today the unfollow handler in `onBindViewHolder` calls `Api.create().apiService.delFoc(...)` on every tap of `tv_change` and subscribes straight away. There is no state recording that a request for this bean is already running. The button stays enabled the whole time. A quick double tap therefore produces two `delFoc` calls with the same login uid and followed uid.

When the first one succeeds, `_onNext` toasts "取消关注成功", removes the bean from `items` and calls `notifyDataSetChanged()`. The second request then either succeeds as well, giving a second success toast while `items.remove(bean)` quietly returns false. More likely the server rejects it because the follow no longer exists, and `_onError` shows that message right after the success toast. Either way the user sees contradictory feedback from a single intent.

The natural place for the guard is the adapter, because it owns the click listener and the row state. I keep a set of beans whose unfollow request is pending. A tap first tries to add its bean. If the bean is already there, the tap does nothing.

I key the set on the captured `bean` rather than on `bean.getUid()`. The existing removal already works by that captured object, and this avoids depending on the uid's type. `FocBean` probably does not override equals, so membership is by identity. If a caller replaces the list with fresh bean objects while a request is in flight, a new object for the same user would not be blocked. That window is narrow, and the fresh object is also a different row as far as removal is concerned.

The set alone stops the duplicate request, but the user should also see that the button is busy. So the tap disables `tv_change`, and a disabled view does not deliver further clicks. Rows are recycled, and views are looked up through `getView` on every bind rather than cached. A bare `setEnabled(false)` would therefore leak onto whatever bean that view is bound to next. To prevent that, every bind sets `tv_change.setEnabled(!pending.contains(bean))`, so the enabled state always follows the bean and never the recycled view.

On success the bean leaves the pending set before it is removed from `items`. The existing `notifyDataSetChanged()` stays, so rows rebind exactly as before. On error the bean leaves the pending set and the error toast is still shown. The row is then refreshed with `notifyItemChanged` at the bean's current index, looked up with `indexOf` because the list may have shifted since binding. That rebinding re-enables the button. If the bean is no longer in the list, the index is -1 and nothing is notified.

The result callbacks only ever touch the set and `items`, so the state is consistent whichever answer arrives. The header comment says what happens on success and needs a sentence about the in-flight guard. The constructor signature, the public methods and the extras sent to `FocDetailActivity` stay as they are. Both existing constructions, `new AdapterGuanzhu(this, list)` and `new AdapterGuanzhu(getActivity(), list)`, keep compiling and behaving the same.

Take a user following A and B who double-taps unfollow on A. Today that makes two `delFoc` calls: one success toast, A removed, then probably an error toast from the second call. With the guard, the second tap finds A already pending and returns, and the button is disabled anyway. There is one call, one toast, and the list ends as [B].

If that single call fails instead, A leaves the pending set, row 0 is rebound with an enabled button, and a new tap sends a fresh request. A test should tap twice before the response and assert a single `delFoc`. It should also check that after an error the row is enabled and clickable again, and that a recycled view bound to B after A's tap is enabled.

@@ -2,7 +2,9 @@
  * Shows followed users as rows with an avatar and a nickname, and lets the user unfollow them.
  * Tapping a row opens FocDetailActivity for that user. Unfollow sends the logged-in user's id from
  * ShareprefenceUtil and the followed user's uid to the server. On success the bean is removed from
- * the caller's list and every row is rebound. Rows come from the project's ViewHolder.create
+ * the caller's list and every row is rebound. While an unfollow request for a bean is in flight its
+ * button is disabled and further taps are ignored; on failure the row becomes usable again.
+ * Rows come from the project's ViewHolder.create
  * helper, and their views are fetched through its getView.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
@@ -28,6 +30,8 @@
 import com.rennovia.plainclothesnet.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterGuanzhu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,10 @@
      */
     private ArrayList<FocBean> items = null;
     private Context mContext;
+    /**
+     * Beans whose unfollow request has been sent and not yet answered.
+     */
+    private final Set<FocBean> pending = new HashSet<>();
 
     public AdapterGuanzhu(Context context, ArrayList<FocBean> items) {
         mContext = context;
@@ -79,9 +87,16 @@
                 .error(R.drawable.default_liebiaoxiaotu)
                 .into(ivImg);
         tv_place_name.setText(bean.getNickName());
+        // Recycled views take the state of the bean now bound, not of the bean they showed before.
+        tv_change.setEnabled(!pending.contains(bean));
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one unfollow request per bean may be in flight.
+                if (!pending.add(bean)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // Removal on success is by the captured bean, so the right row goes even if the
                 // list shifted after binding.
                 Api.create().apiService.delFoc(ShareprefenceUtil.getLoginUID(mContext),bean.getUid())
@@ -89,6 +104,7 @@
                         .subscribe(new RxSubscriber<Object>() {
                             @Override
                             protected void _onNext(Object o) {
+                                pending.remove(bean);
                                 ToastUtils.toast(mContext,"取消关注成功");
                                 items.remove(bean);
                                 notifyDataSetChanged();
@@ -96,7 +112,12 @@
 
                             @Override
                             protected void _onError(String message) {
+                                pending.remove(bean);
                                 ToastUitl.showLong(message);
+                                int index = items.indexOf(bean);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         });
             }
